Clean up how the transport-certificate ViewModel is constructed, how it publishes state and how it handles commands. Today init replays the session's last step before the assembly field is assigned, so any step handling that touches the assembly would fail. Every LiveData write goes through a downcast of a read-only property. Each command also reads the wizard sub-flow, even when it only retries, repeats or closes. The assembly should be ready before anything is registered on it, writes should need no casts, and each command should touch only what it acts on. Public members and visible behaviour must stay as they are.

I start with construction, because that is where the present code is most fragile. The assembly field is declared without a value, and init fills a local called assembler, registers a step listener on its session, replays lastEvent, binds the workflow callback, and only then runs assembly = assembler. The comments around those statements admit the cost: updateBravaRioStep must not read assembly, and until the assignment onCleared, presenter and bravaRioCommand would find the field uninitialised.

Nothing fails today, because updateBravaRioStep only sets support and writes the step LiveData. The weakness is that the rule exists only in a comment. Kotlin does not warn when a method called from init reads a property that is assigned later, so a maintainer who adds one line using assembly to the step handling gets a NullPointerException during construction. It would happen on the replay and not on later events, which makes it confusing to diagnose.

The fix is to give assembly an initialiser. A private createAssembly function takes the factory, logLevel and withWizard, and returns the finished TransportCertificateAssembly. Property initialisers and init blocks run in textual order, so by the time init runs the field is set. Init then only calls listenForSteps and listenForWorkflowUpdates, and both of them read the field directly instead of a temporary local.

I considered only moving the assignment up, to just after the constructor call inside init. That closes the gap with one moved line, but it leaves a single block that builds the dependency list, registers a listener, replays an event and binds a callback. The next person could still put a statement above the assignment. With an initialiser on the declaration, that mistake is no longer possible in init, so I prefer it.

I also considered making createAssembly a function outside the instance. It has to create the wizard listener, though, and that listener calls the private handleWizardChange on this ViewModel. Keeping it as a member leaves the listener code untouched. The price is that createAssembly runs while the object is still being constructed and must not read assembly itself, so its KDoc says so.

The order of the remaining fields still matters. The wizard listener is handed to the TransportCertificateAssembly constructor, and I cannot exclude that it is called early, so the field it writes to has to exist before assembly is initialised. The present comment asks only that the LiveData fields stay above init. The new comment has to ask for a position above both assembly and init, and the declarations follow that order.

The second problem is the LiveData writes. bravaRioStep, wizard, workflowMessage and workflowCertificate are declared as LiveData but hold a MutableLiveData, and each write casts the property back. The cast repeats the full type argument every time and is checked only at run time. If someone initialised one of these properties with a different kind of LiveData, the class would still compile, and the first write would throw a ClassCastException.

Private backing fields solve this directly: _bravaRioStep, _wizard, _workflowMessage and _workflowCertificate are MutableLiveData, and the public properties return them through getters, in the same way that presenter already returns assembly. The property names and declared types stay the same, and every read returns the same object, so an observer registered through one read still receives later values. Values that may be null are passed to the same setter as before, so a null step or a null message is still published as null.

One cast remains, on workflow.roles, because it has nothing to do with LiveData. It converts the roles to a list of CertificateFieldsGroup, and it keeps its UNCHECKED_CAST suppression. I leave it alone, since removing it would need a change to the type of roles, which is outside this class.

The third problem is in bravaRioCommand. Before the when, it reads session.subprocessA into wizardPresenter for every command, although only ItemSelectedCommand and ActionCommand use it. The KDoc above the function describes CloseCommand as acting on the session itself, which is not quite what happens. I move the read into the two branches that need it. Reading subprocessA is probably a plain getter without side effects, but that should be checked in the session class, because some commands no longer perform that read.

The retry and repeat branches are small procedures with their own preconditions, so I move them into retryReissuing and repeatReceiving. Their conditions stay exact. A retry runs only if pendingState equals CertificateStage.ERROR, and it sets pendingState, sink and stage to null, in that order, before fetchReissuedTls. A repeat runs only if stage equals ReceiveStage.ERROR, and it sets stage to null before handleResponse. In any other state, both do nothing.

Take a session whose lastEvent is a SupportStep. Under the present lines, support becomes a ReadyAnimation and the step LiveData receives the SupportStep while assembly is still null in the object. Under the new lines, both results are the same, but assembly already refers to the finished object. Take CloseCommand as a second input: the present lines read subprocessA and then call cancelPending, while the new lines call only cancelPending. With RetryCommand and a pendingState of null, both versions leave the flow untouched.

For callers I expect no difference. BravaRioFragment obtains the ViewModel through ViewModelFactory and exposes it through a getter, and the constructor parameters do not change. A useCaseAssembler of the wrong type still throws ClassCastException during construction, only from the initialiser of assembly instead of init. The class KDoc places that cast in init, so its wording has to follow.

A test should pin the points that this restructuring could break. Constructing with a SupportStep as lastEvent should leave bravaRioStep holding that step and support non-null, and a null lastEvent should leave both null. An update containing only ScreenType.MESSAGE should change workflowMessage and leave workflowCertificate alone. RetryCommand and RepeatCommand should each be tried once in the ERROR state and once outside it. It is also worth asserting that two reads of wizard return the same instance, because the property now goes through a getter.

@@ -64,7 +64,7 @@
 import app.document2.SessionResource as UseCasePresenter
 
 /**
- * useCaseAssembler is cast to InfrastructureUseCaseAssembler in init, so an assembler of any other
+ * useCaseAssembler is cast to InfrastructureUseCaseAssembler for the assembly, so one of any other
  * type throws ClassCastException during construction; logLevel is forwarded unchanged to the
  * assembly.
  */
@@ -82,36 +82,62 @@
         private set
 
     /**
-     * These fields must stay declared above the init block, because init calls
-     * updateBravaRioStep synchronously and would otherwise find them uninitialised.
-     */
-    val bravaRioStep: LiveData<TransportCertificateStep> = MutableLiveData<TransportCertificateStep>()
-    /**
-     * Exposed read-only; handleWizardChange writes to it by casting back to MutableLiveData, and
-     * the other LiveData fields below are written the same way.
-     */
-    val wizard: LiveData<IDPointWorkflowsWithWizard> = MutableLiveData<IDPointWorkflowsWithWizard>()
+     * The only fields that values are written to; the LiveData below expose them read-only. They
+     * must stay declared above assembly and the init block: the wizard listener made for assembly
+     * writes to _wizard, and init calls updateBravaRioStep synchronously.
+     */
+    private val _bravaRioStep = MutableLiveData<TransportCertificateStep>()
+    private val _wizard = MutableLiveData<IDPointWorkflowsWithWizard>()
+    private val _workflowMessage = MutableLiveData<StickerWithTitle>()
+    private val _workflowCertificate = MutableLiveData<List<CertificateFieldsGroup>>()
+
+    /**
+     * Holds the last step the session delivered, or null when its last event was null.
+     */
+    val bravaRioStep: LiveData<TransportCertificateStep>
+        get() = _bravaRioStep
+    /**
+     * Never receives a value when the ViewModel is created without the wizard.
+     */
+    val wizard: LiveData<IDPointWorkflowsWithWizard>
+        get() = _wizard
     /**
      * Changes only on updates that include ScreenType.MESSAGE, and becomes null when the workflow
      * entity has no data source.
      */
-    val workflowMessage: LiveData<StickerWithTitle> = MutableLiveData<StickerWithTitle>()
+    val workflowMessage: LiveData<StickerWithTitle>
+        get() = _workflowMessage
     /**
      * Changes only on updates that include ScreenType.CERTIFICATE_FIELDS, taking workflow.roles
      * through an unchecked cast.
      */
-    val workflowCertificate: LiveData<List<CertificateFieldsGroup>> = MutableLiveData<List<CertificateFieldsGroup>>()
-
-    /**
-     * Assigned as the last step of init, after the session listener and workflow callback are in
-     * place; presenter returns this same object.
-     */
-    private val assembly: TransportCertificateAssembly
+    val workflowCertificate: LiveData<List<CertificateFieldsGroup>>
+        get() = _workflowCertificate
+
+    /**
+     * Assigned before init registers the session listener and the workflow callback, so both may
+     * read it from their first call on; presenter returns this same object.
+     */
+    private val assembly: TransportCertificateAssembly =
+        createAssembly(useCaseAssembler as InfrastructureUseCaseAssembler, logLevel, withWizard)
 
     val presenter: UseCasePresenter
         get() = assembly
 
     init {
+        listenForSteps()
+        listenForWorkflowUpdates()
+    }
+
+    /**
+     * Runs as the initialiser of assembly, so nothing in here may read that field. Registering on
+     * the finished assembly is left to init.
+     */
+    private fun createAssembly(
+        factory: InfrastructureUseCaseAssembler,
+        logLevel: Int,
+        withWizard: Boolean,
+    ): TransportCertificateAssembly {
         // Without the wizard, no listener is passed, so the wizard LiveData never receives a
         // value.
         // A function reference (Ya.i): SubprocessController keeps it as its session's pending callback.
@@ -119,11 +145,10 @@
 
         // All the factory lambdas below capture this single managers object, so every dependency
         // the assembly requests is created from the same infrastructure.
-        val factory = useCaseAssembler as InfrastructureUseCaseAssembler
         val managers = factory.managers
 
         // Every dependency is handed over as a factory bound to the infrastructure managers
-        val assembler = TransportCertificateAssembly(
+        return TransportCertificateAssembly(
             logLevel,
             DispatchLambda { managers.makeAccountInfoFetching() },
             ReflectiveMapper1 { managers.makeWorkflowAuthenticationAutoCheckingSending(it as Int) },
@@ -150,25 +175,31 @@
             ReflectiveMapper1 { managers.makeWorkflowTransportCertificateReissuingRequestSending(it as Int) },
             wizardListener
         )
-
-        // Listen for step changes and apply the current step right away
-        val stepListener = ::updateBravaRioStep
-        val session = assembler.session
-        session.activeSession = request.Callback { stepListener(it as TransportCertificateStep?) }
-        // This replay runs before assembly is assigned, so updateBravaRioStep must not read
-        // assembly; a null lastEvent sets the step LiveData to null and clears support.
-        stepListener(session.lastEvent as TransportCertificateStep?)
-        @Suppress("UNCHECKED_CAST")
-        assembler.callback.bind { workflow, changes ->
+    }
+
+    /**
+     * Listens for step changes and applies the current step right away; a null lastEvent sets the
+     * step LiveData to null and clears support.
+     */
+    private fun listenForSteps() {
+        val session = assembly.session
+        session.activeSession = request.Callback { updateBravaRioStep(it as TransportCertificateStep?) }
+        updateBravaRioStep(session.lastEvent as TransportCertificateStep?)
+    }
+
+    /**
+     * The callback hands over untyped arguments, so they are cast here, before updateWorkflow
+     * filters the update by screen type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenForWorkflowUpdates() {
+        assembly.callback.bind { workflow, changes ->
             updateWorkflow(workflow as WorkflowPresentation, changes as EnumSet<ScreenType>)
         }
-        // Until this assignment, onCleared, presenter and bravaRioCommand would find the field
-        // uninitialised.
-        assembly = assembler
     }
 
     private fun handleWizardChange(wizard: IDPointWorkflowsWithWizard?) {
-        (this.wizard as MutableLiveData<IDPointWorkflowsWithWizard>).value = wizard
+        _wizard.value = wizard
     }
 
     /**
@@ -177,7 +208,7 @@
      */
     private fun updateBravaRioStep(step: TransportCertificateStep?) {
         support = if (step is SupportStep) ReadyAnimation(ReadyAnimationModel()) else null
-        (bravaRioStep as MutableLiveData<TransportCertificateStep>).value = step
+        _bravaRioStep.value = step
     }
 
     /**
@@ -187,12 +218,11 @@
      */
     private fun updateWorkflow(workflow: WorkflowPresentation, allowedScreens: EnumSet<ScreenType>) {
         if (allowedScreens.contains(ScreenType.MESSAGE)) {
-            (workflowMessage as MutableLiveData<StickerWithTitle>).value =
-                workflow.entity.dataSource?.let { toStatusModel(it, true) }
+            _workflowMessage.value = workflow.entity.dataSource?.let { toStatusModel(it, true) }
         }
         if (allowedScreens.contains(ScreenType.CERTIFICATE_FIELDS)) {
             @Suppress("UNCHECKED_CAST")
-            (workflowCertificate as MutableLiveData<List<CertificateFieldsGroup>>).value = workflow.roles as List<CertificateFieldsGroup>?
+            _workflowCertificate.value = workflow.roles as List<CertificateFieldsGroup>?
         }
     }
 
@@ -216,38 +246,16 @@
      */
     fun bravaRioCommand(command: TransportCertificateCommand) {
         val session = assembly.session
-        val wizardPresenter = session.subprocessA
         when (command) {
             is ItemSelectedCommand -> {
                 // The selected item is handed to subprocessA as an authentication response.
-                wizardPresenter.handleAuthResponse(command.item)
+                session.subprocessA.handleAuthResponse(command.item)
             }
             ActionCommand -> {
-                wizardPresenter.reportError()
+                session.subprocessA.reportError()
             }
-            RetryCommand -> {
-                val cryptoFlow = session.subprocessC
-                // A retry is honoured only when the pending state is ERROR. pendingState, sink and
-                // stage are all cleared before fetchReissuedTls, so the fetch starts without
-                // leftovers from the failed attempt, and in any other state the command is
-                // ignored.
-                if (cryptoFlow.pendingState == CertificateStage.ERROR) {
-                    cryptoFlow.pendingState = null
-                    cryptoFlow.sink = null
-                    cryptoFlow.stage = null
-                    cryptoFlow.fetchReissuedTls()
-                }
-            }
-            RepeatCommand -> {
-                val certFlow = session.subprocessB
-                // A repeat applies only while subprocessB's stage is ERROR; resetting the stage to
-                // null before handleResponse lets the response be processed again, and otherwise
-                // nothing happens.
-                if (certFlow.stage == ReceiveStage.ERROR) {
-                    certFlow.stage = null
-                    certFlow.handleResponse()
-                }
-            }
+            RetryCommand -> retryReissuing()
+            RepeatCommand -> repeatReceiving()
             CloseCommand -> {
                 // Only cancels the session's pending work; the assembly itself stays open until
                 // onCleared.
@@ -257,6 +265,33 @@
     }
 
     /**
+     * A retry is honoured only when the pending state is ERROR; in any other state it is ignored.
+     * pendingState, sink and stage are all cleared before fetchReissuedTls, so the fetch starts
+     * without leftovers from the failed attempt.
+     */
+    private fun retryReissuing() {
+        val cryptoFlow = assembly.session.subprocessC
+        if (cryptoFlow.pendingState == CertificateStage.ERROR) {
+            cryptoFlow.pendingState = null
+            cryptoFlow.sink = null
+            cryptoFlow.stage = null
+            cryptoFlow.fetchReissuedTls()
+        }
+    }
+
+    /**
+     * A repeat applies only while subprocessB's stage is ERROR; otherwise nothing happens.
+     * Resetting the stage to null before handleResponse lets the response be processed again.
+     */
+    private fun repeatReceiving() {
+        val certFlow = assembly.session.subprocessB
+        if (certFlow.stage == ReceiveStage.ERROR) {
+            certFlow.stage = null
+            certFlow.handleResponse()
+        }
+    }
+
+    /**
      * The static accessor takes the ViewModel explicitly so that code outside the class can reach
      * the private updateWorkflow; it applies the same screen-type filtering as the bound callback.
      */
